List options can only offer values that are written out one by one, so a long numeric choice makes a long, error-prone line, and a value typed twice is offered twice. Let the allowed-values section also take whole-number ranges written as low..high or low..high/step, mixed freely with ordinary values; a range written high to low counts down. Offer each value once, at its first position. A range with a zero step or an unreasonably large number of values should stay an ordinary value as written. Grouped list options should gain the same behaviour.

Today splitAliases takes the section text, hands it to DisplayManager.splitTokens and treats whatever comes back, with the default put in front if it is missing, as the finished set of allowed values. There is no step between splitting the text and using the tokens, so the only way to offer sixteen numbers is to type sixteen numbers. Nothing looks at the tokens for repeats either, so a value typed twice goes through twice.

Take a default of 4 and a section holding 1..4 and 8. The present lines get the two tokens 1..4 and 8. Since 4 is not literally among them, the rule in the comment after the split puts it in front, and the result is 4, 1..4, 8. The middle entry is useless as a number. With ranges understood, the tokens become 1, 2, 3, 4, 8; the default is now among them, so nothing is inserted and the order stays ascending.

The repeat case needs no range at all. A default of A with tokens A, B, A, C gives four entries today, and the same text gives A, B, C afterwards. A choice that moves on by looking up the current value would probably find the first A each time and never reach C, so this is worth fixing by itself. It also becomes more pressing once ranges exist, because 1..4 next to a separate 4 is an easy thing to write. An option whose section only repeats its default ends up with a single value, and such an option is probably no longer shown to the user, which is right, since there is nothing to choose.

I put the expansion directly after the check for an empty split and before the default is considered. That position matters: if the default were inserted first, a default of 4 would be judged against the raw text 1..4 and always land in front. Expanding inside parse would be the other obvious spot, but GroupedListOption calls ListOption.splitAliases for its own values, so doing it there would leave the two kinds of option reading the same notation differently. ShaderLoader goes through ListOption.parse and keeps its call as it is.

The work splits into two private helpers. expandTokens walks the tokens and collects the values in a LinkedHashSet, which gives the first-position rule and the uniqueness together; a plain list with a contains check would do the same with more code. expandRange answers for one token and returns null when the token is to be taken as written. That keeps the fallback in one place: a token that is not a usable range stays an ordinary value, just as it is now, and no line that loads today starts to fail.

I keep to whole numbers on purpose. Decimal ranges raise the question of spelling: a computed 0.50 is not the same string as a default written 0.5, and the allowed values are strings. Whole numbers have one natural spelling, so a computed 4 equals a default written 4. The one wrinkle is that leading zeros inside a range are not carried over, so 00..03 yields 0 to 3; anyone who needs the zeros can still list those values singly.

The bounds need some care. RANGE_PATTERN allows at most six digits per number, so the widest distance is 1999998 and all the arithmetic fits in an int. A step of zero is refused before the division. The count is the distance divided by the step, plus one, so 0..10/4 gives 0, 4, 8 and stops short of 10 rather than overshooting. When the last number is below the first the step is negated, so 3..1 gives 3, 2, 1. MAX_RANGE_VALUES is 256: 0..255 is expanded, while 0..256 would need 257 values and stays a plain token. Without such a cap a slip of the keyboard could produce a choice with hundreds of thousands of entries.

One thing still has to be checked: the separator passed to splitTokens must contain neither a dot nor a slash, or a range would be broken up before expandRange sees it. I expect that holds, since decimal values would already suffer from a dot there. The class comment and the one above splitAliases also have to mention ranges and repeats, because they are where someone writing such a line would look.

Tests should go through splitAliases, as both kinds of option depend on it. They should pin down the two examples above, a stepped range, a descending one, a default outside the range landing in front, the 256 and 257 value cases, a zero step kept as text, and a list without ranges or repeats coming back in its written order.

@@ -2,11 +2,14 @@
  * Choice option with a list of allowed string values, parsed from a combined line whose groups
  * give the name, the default and the display text. splitAliases turns a section of the display
  * text between two marker strings into the allowed values, and that section is then removed from
- * the display text.
+ * the display text. Besides single values the section may hold whole-number ranges written as
+ * low..high or low..high/step, for example 1..4 or 16..64/16.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,14 @@
 	
 	private static final Pattern PATTERN = Pattern.compile(ClassNameTable.strings[0x000001C6 & ~0x00002F3B]);
 	
-	// Builds the list of allowed values, always including the default value
+	// A token of the form low..high or low..high/step, whole numbers only
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d{1,6})\\.\\.(-?\\d{1,6})(?:/(\\d{1,6}))?");
+	
+	// A range that would give more values than this is kept as a plain token
+	private static final int MAX_RANGE_VALUES = 256;
+	
+	// Builds the list of allowed values, always including the default value. Ranges are expanded
+	// and repeated values are listed once.
 	public static String[] splitAliases(String defaultValue, String label)
 	{
 		// Every early return below yields the default as the only value.
@@ -51,12 +61,50 @@
 		if(label.length() <= 0) return options;
 		String[] split = DisplayManager.splitTokens(label, Strings2.strings[~0x00003F32 & 0x00002F6B]);
 		if(split.length <= 0) return options;
+		split = expandTokens(split);
 		
 		// Example: default B with tokens A and C becomes B, A, C after insertion at index 0; when
 		// B is already among the tokens, their order is kept unchanged.
 		if(!Arrays.asList(split).contains(defaultValue))
 			split = (String[]) DisplayManager.insertElement(split, defaultValue, 0);
 		return split;
+	}
+	
+	// Replaces each range token with its values and keeps only the first of equal values.
+	// Example: 1..4, 4 and 16..32/8 become 1, 2, 3, 4, 16, 24, 32.
+	private static String[] expandTokens(String[] tokens)
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		for(String token : tokens)
+		{
+			String[] range = expandRange(token);
+			if(range == null) values.add(token);
+			else values.addAll(Arrays.asList(range));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	// Returns the values of a range token, or null when the token is to be taken as written
+	private static String[] expandRange(String token)
+	{
+		Matcher matcher = RANGE_PATTERN.matcher(token);
+		if(!matcher.matches()) return null;
+		
+		int first = Integer.parseInt(matcher.group(1));
+		int last = Integer.parseInt(matcher.group(2));
+		int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if(step <= 0) return null;
+		
+		int count = Math.abs(last - first) / step + 1;
+		if(count > MAX_RANGE_VALUES) return null;
+		
+		// A range written from high to low counts down
+		if(last < first) step = -step;
+		
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++)
+			values[i] = String.valueOf(first + i * step);
+		return values;
 	}
 	
 	public static ChoiceOption parse(String wrapper, String inlineComment)
